Thirteen requests in NetworkRepository demand a LifecycleOwner, a FragmentManager or a FragmentActivity that they never use: deleting call records, reading the private phonebook and callthrough numbers, listing, marking and deleting voicemails, deleting, updating, creating and listing meetings, and reading an audio conference service. Code without a screen, such as a background service, cannot make these calls without inventing a UI object. Each should be callable under its present name with only the data the request needs. Existing calls must keep compiling and send the same requests, but should be flagged as deprecated and point to the shorter form.

The repository is the network layer, yet a good part of its public surface is written as if it belonged to a screen. `deleteCallRecord` takes a `LifecycleOwner` and a timestamp, and its body is a single `networkCall` that passes only the timestamp to `deleteCallRecordAsync`. The owner is accepted and then dropped. The same holds for `deleteMultipleCallRecords`, `deleteCallRecords`, `getCallthroughNumbers`, `getVoicemails`, `setVoiceMailSeen`, `deleteVoiceMail`, `getAudioConferenceService` and `getMeetingList`.

Four more methods do this with other UI types. `getPrivatePhonebook` wants a `FragmentActivity?` but builds `GetPrivatePhonebookLambda(this)` from the repository alone. `deleteMeeting` wants a `FragmentManager?` and hands only the repository and `uuid` to `DeleteMeetingLambda`. `updateMeeting` and `createMeeting` open with the same `FragmentManager?`. Their bodies should not need it either, and the compiler settles that as soon as the parameter is gone from the signature that owns the body.

This matters for two reasons. The parameter misleads, because a `LifecycleOwner` next to a request that returns `LiveData` suggests that the request is tied to that owner and stops with it. Nothing in these bodies does that, since observation is the caller's own step on the returned object. The parameter also restricts who can call. In eight of the nine `LifecycleOwner` methods the type is non-null, so a caller without a lifecycle has to fabricate one.

A concrete case is marking a voicemail as seen from a notification action. Today the call has to be `setVoiceMailSeen(owner, "c1", "200", "17")`, and what goes out is `setVoiceMailMwiAsync("c1", "200", "17", MwiRequest(false))`. The owner has no influence on it. With the narrower signature the call becomes `setVoiceMailSeen("c1", "200", "17")`, and the API service receives exactly the same four arguments. The present lines do not compile with that shorter call.

A Java caller shows the cost more sharply. `deleteCallRecords(null)` compiles from Java, but Kotlin checks non-null parameters of public functions on entry, so the call throws a `NullPointerException` before `deleteCallRecordsAsync` is reached, all because of a value nobody reads. `deleteCallRecords()` has no such parameter and simply starts the request. The old form keeps its check, which is right for a signature that still declares the type as non-null.

The shape I want is that the function with only the request data owns the body, and the function with the UI parameter forwards to it. The existing names stay, because each method still does what its name says and a second vocabulary such as `deleteCallRecordWithoutOwner` would only add noise. Every pair differs in the number of parameters, so overload resolution has no ambiguity, even where a caller passes `null` for the `FragmentManager?` or the `LifecycleOwner?`.

The obvious alternative is to remove the parameters outright. That leaves the cleanest class, but it breaks every screen that passes an owner or a fragment manager today, and those calls are legitimate. Making the parameter nullable with a default of `null` is the other option. Since it comes first in every signature, positional callers could not skip it, and the UI type would remain in the signature as though it meant something. Forwarding costs some lines, but it lets callers move one at a time.

I mark the old forms with `@Deprecated` and a `ReplaceWith`, so the IDE can rewrite each call mechanically. The default level is a warning, so existing calls still compile. If the build treats warnings as errors, those calls would have to migrate together with this change; that is a build setting I still have to check. I do not raise the level now, because the point is to open the calls up and not to force a migration.

`getPrivatePhonebook` needs separate care. Its return type is inferred, and its comment says so. If the old form were an expression body calling the other overload, two functions with the same name and inferred types would depend on each other during type inference, which the compiler may reject as recursive. I therefore let both overloads build `networkCall(GetPrivatePhonebookLambda(this))` directly. Declaring the type would also work, but it needs another import for one duplicated expression.

`getVoicemails` has a second oddity: `limit` is not passed to `GetVoicemailsLambda` either. I keep `limit` in the new signature on purpose. It describes the request and not the screen, and whether it should reach the server is a question about results. Dropping it here would quietly answer that question, and applying it would change which voicemails callers receive. This change must not alter any response.

For the meetings, the order of the remaining parameters stays as it is. `updateMeeting` begins with `uuid` and then `id`, while `createMeeting` begins with `id`. Several neighbouring parameters are strings, so I write the forwarding calls in declaration order and check each position, because swapping `uuid` and `id` would at best fail on nullability and swapping `subject` with `location` would compile silently. Since these methods have no documentation of their own, I add a short description while their signatures change.

The class comment should state the rule, so that the next request is not written with an owner out of habit. It already explains how results are delivered, either through `LiveData` or through a callback, so one more sentence about UI objects fits there. The three imports for `FragmentActivity`, `FragmentManager` and `LifecycleOwner` have to stay as long as the deprecated signatures exist.

Other users of the class are not affected. The module constructs it with `NetworkRepository(`, and request classes such as `GetVoicemailsLambda` and `GetPrivatePhonebookLambda` take it as a constructor argument; neither the constructor nor those argument lists change. One narrow risk is a bound callable reference such as `repository::deleteCallRecords` with no expected type, which becomes ambiguous once there are two overloads. That usage is probably absent, but a search will confirm it.

A test should pin down the equivalence and not just the new form. With fake API services, each pair is called once in the old form and once in the new, and the fake must record the same endpoint with the same arguments, exactly one request per call. The valuable cases are `setVoiceMailSeen`, where `MwiRequest(false)` must survive, and `updateMeeting` with distinct values for `uuid`, `id`, `subject` and `location`, so that a swapped argument in the forwarding call shows up. For `getMeetingList`, passing `null` as the owner must still work as it does now.

@@ -62,6 +62,9 @@
  * Single implementation of NetworkService over six API services. Request methods return the
  * LiveData from networkCall. The video-feed and ICE methods instead start the request with
  * launchNetworkCall and report only through the callback they are given.
+ *
+ * No request depends on an activity, a fragment manager or a lifecycle owner. The deprecated
+ * signatures that take one ignore it and remain only for their existing callers.
  */
 class NetworkRepository(
 		val cloudyaBackendApiService: CloudyaBackendApi.Service,
@@ -290,20 +293,41 @@
 	/**
 	 * Delete specific callrecord identified by given [timestamp].
 	 */
+	fun deleteCallRecord(timestamp: String): LiveData<NetworkResult<Unit>>
+			= networkCall { call(callHistoryApiService.deleteCallRecordAsync(timestamp)) }
+
+	/**
+	 * Same request for callers that still pass a [lifecycleOwner], which is ignored.
+	 */
+	@Deprecated("lifecycleOwner is not used", ReplaceWith("deleteCallRecord(timestamp)"))
 	fun deleteCallRecord(lifecycleOwner: LifecycleOwner, timestamp: String): LiveData<NetworkResult<Unit>>
-			= networkCall { call(callHistoryApiService.deleteCallRecordAsync(timestamp)) }
+			= deleteCallRecord(timestamp)
 
 	/**
 	 * Delete a list of callrecords identified by [timestamps]
 	 */
+	fun deleteMultipleCallRecords(timestamps: ArrayList<String>?): LiveData<NetworkResult<Unit>>
+			= networkCall { call(callHistoryApiService.deleteMultipleCallRecordsAsync(timestamps)) }
+
+	/**
+	 * Same request for callers that still pass a [lifecycleOwner], which is ignored.
+	 */
+	@Deprecated("lifecycleOwner is not used", ReplaceWith("deleteMultipleCallRecords(timestamps)"))
 	fun deleteMultipleCallRecords(lifecycleOwner: LifecycleOwner, timestamps: ArrayList<String>?): LiveData<NetworkResult<Unit>>
-			= networkCall { call(callHistoryApiService.deleteMultipleCallRecordsAsync(timestamps)) }
+			= deleteMultipleCallRecords(timestamps)
 
 	/**
 	 * Delete all callrecords
 	 */
+	fun deleteCallRecords(): LiveData<NetworkResult<Unit>>
+			= networkCall { call(callHistoryApiService.deleteCallRecordsAsync()) }
+
+	/**
+	 * Same request for callers that still pass a [lifecycleOwner], which is ignored.
+	 */
+	@Deprecated("lifecycleOwner is not used", ReplaceWith("deleteCallRecords()"))
 	fun deleteCallRecords(lifecycleOwner: LifecycleOwner): LiveData<NetworkResult<Unit>>
-			= networkCall { call(callHistoryApiService.deleteCallRecordsAsync()) }
+			= deleteCallRecords()
 
 	///////////////////////////////////////////
 	// profile function keys
@@ -357,6 +381,14 @@
 	/**
 	 * The return type is inferred from getPrivatePhonebookCall.
 	 */
+	fun getPrivatePhonebook()
+			= networkCall(GetPrivatePhonebookLambda(this))
+
+	/**
+	 * Same request for callers that still pass an [activity], which is ignored. It is built here
+	 * again, because two overloads with inferred return types should not refer to each other.
+	 */
+	@Deprecated("activity is not used", ReplaceWith("getPrivatePhonebook()"))
 	fun getPrivatePhonebook(activity: FragmentActivity?)
 			= networkCall(GetPrivatePhonebookLambda(this))
 
@@ -382,8 +414,15 @@
 	/**
 	 * RECEIVES a list of previously stored callthrough numbers for a user
 	 */
+	fun getCallthroughNumbers(): LiveData<NetworkResult<List<CallthroughNumber>>>
+			= networkCall { call(cloudyaBackendApiService.getCallthroughNumbersAsync()) }
+
+	/**
+	 * Same request for callers that still pass a [lifecycleOwner], which is ignored.
+	 */
+	@Deprecated("lifecycleOwner is not used", ReplaceWith("getCallthroughNumbers()"))
 	fun getCallthroughNumbers(lifecycleOwner: LifecycleOwner): LiveData<NetworkResult<List<CallthroughNumber>>>
-			= networkCall { call(cloudyaBackendApiService.getCallthroughNumbersAsync()) }
+			= getCallthroughNumbers()
 
 	/**
 	 * Stores a new callthrough number [phoneNumber]
@@ -405,7 +444,7 @@
 	/**
 	 * GETS a list of all voicemails associated with an [extension] of a [customer]
 	 */
-	fun getVoicemails(lifecycleOwner: LifecycleOwner, customer: String, extension: String, limit: Int): LiveData<NetworkResult<ArrayList<Voicemail>>>
+	fun getVoicemails(customer: String, extension: String, limit: Int): LiveData<NetworkResult<ArrayList<Voicemail>>>
 
 			= networkCall(
 			GetVoicemailsLambda(
@@ -414,6 +453,13 @@
 					extension)
 	)
 
+	/**
+	 * Same request for callers that still pass a [lifecycleOwner], which is ignored.
+	 */
+	@Deprecated("lifecycleOwner is not used", ReplaceWith("getVoicemails(customer, extension, limit)"))
+	fun getVoicemails(lifecycleOwner: LifecycleOwner, customer: String, extension: String, limit: Int): LiveData<NetworkResult<ArrayList<Voicemail>>>
+			= getVoicemails(customer, extension, limit)
+
 
 	/**
 	 * GETS the data for a particular voice message identified by [id]
@@ -424,7 +470,7 @@
 	/**
 	 * Marks voicemail identified by [voicemailId] as seen
 	 */
-	fun setVoiceMailSeen(lifecycleOwner: LifecycleOwner, customer: String, extension: String, voicemailId: String): LiveData<NetworkResult<Unit>>
+	fun setVoiceMailSeen(customer: String, extension: String, voicemailId: String): LiveData<NetworkResult<Unit>>
 			= networkCall {
 		// Marking a voicemail as seen is done by sending a message-waiting flag of false for that
 		// voicemail.
@@ -437,6 +483,13 @@
 	}
 
 	/**
+	 * Same request for callers that still pass a [lifecycleOwner], which is ignored.
+	 */
+	@Deprecated("lifecycleOwner is not used", ReplaceWith("setVoiceMailSeen(customer, extension, voicemailId)"))
+	fun setVoiceMailSeen(lifecycleOwner: LifecycleOwner, customer: String, extension: String, voicemailId: String): LiveData<NetworkResult<Unit>>
+			= setVoiceMailSeen(customer, extension, voicemailId)
+
+	/**
 	 * Receives the message waiting indicator for [extension] of [customer]
 	 */
 	override fun getVoiceMailMwi(customer: String, extension: String): LiveData<NetworkResult<MessageWaitingIndicator>>
@@ -445,8 +498,15 @@
 	/**
 	 * Deletes a particular voicemail identified by [voicemailId]
 	 */
+	fun deleteVoiceMail(customer: String, extension: String, voicemailId: String?): LiveData<NetworkResult<Unit>>
+			= networkCall{call(voiceMailApiService.deleteVoicemailAsync(customer, extension, voicemailId))}
+
+	/**
+	 * Same request for callers that still pass a [lifecycleOwner], which is ignored.
+	 */
+	@Deprecated("lifecycleOwner is not used", ReplaceWith("deleteVoiceMail(customer, extension, voicemailId)"))
 	fun deleteVoiceMail(lifecycleOwner: LifecycleOwner, customer: String, extension: String, voicemailId: String?): LiveData<NetworkResult<Unit>>
-			= networkCall{call(voiceMailApiService.deleteVoicemailAsync(customer, extension, voicemailId))}
+			= deleteVoiceMail(customer, extension, voicemailId)
 
 	/**
 	 * Deletes every voicemail of the extension for the customer in one request. Success carries no
@@ -469,11 +529,23 @@
 	///////////////////////////////////////////
 	// Meetings
 	///////////////////////////////////////////
+	/**
+	 * Deletes the meeting identified by [uuid]
+	 */
+	fun deleteMeeting(uuid: String): LiveData<NetworkResult<Unit>>
+			= networkCall(DeleteMeetingLambda(this, uuid))
+
+	/**
+	 * Same request for callers that still pass a [fragmentManager], which is ignored.
+	 */
+	@Deprecated("fragmentManager is not used", ReplaceWith("deleteMeeting(uuid)"))
 	fun deleteMeeting(fragmentManager: FragmentManager?, uuid: String): LiveData<NetworkResult<Unit>>
-			= networkCall(DeleteMeetingLambda(this, uuid))
-
-	fun updateMeeting(  fragmentManager: FragmentManager?,
-						uuid: String,
+			= deleteMeeting(uuid)
+
+	/**
+	 * Updates the meeting identified by [uuid] with the given fields
+	 */
+	fun updateMeeting(  uuid: String,
 						id: String?,
 						startTime: ZonedDateTime?,
 						endTime: ZonedDateTime?,
@@ -493,8 +565,25 @@
 				id))
 	}
 
-	fun createMeeting(  fragmentManager: FragmentManager?,
+	/**
+	 * Same request for callers that still pass a [fragmentManager], which is ignored.
+	 */
+	@Deprecated("fragmentManager is not used",
+			ReplaceWith("updateMeeting(uuid, id, startTime, endTime, subject, participants, location)"))
+	fun updateMeeting(  fragmentManager: FragmentManager?,
+						uuid: String,
 						id: String?,
+						startTime: ZonedDateTime?,
+						endTime: ZonedDateTime?,
+						subject: String?,
+						participants: ArrayList<String>?,
+						location: String?): LiveData<NetworkResult<MeetingAccessData>>
+			= updateMeeting(uuid, id, startTime, endTime, subject, participants, location)
+
+	/**
+	 * Creates a meeting with the given fields
+	 */
+	fun createMeeting(  id: String?,
 						startTime: ZonedDateTime?,
 						endTime: ZonedDateTime?,
 						subject: String?,
@@ -511,6 +600,20 @@
 				this,
 				id))
 	}
+
+	/**
+	 * Same request for callers that still pass a [fragmentManager], which is ignored.
+	 */
+	@Deprecated("fragmentManager is not used",
+			ReplaceWith("createMeeting(id, startTime, endTime, subject, participants, location)"))
+	fun createMeeting(  fragmentManager: FragmentManager?,
+						id: String?,
+						startTime: ZonedDateTime?,
+						endTime: ZonedDateTime?,
+						subject: String?,
+						participants: ArrayList<String>?,
+						location: String?): LiveData<NetworkResult<MeetingAccessData>>
+			= createMeeting(id, startTime, endTime, subject, participants, location)
 
 	/**
 	 * Both flags are nullable and forwarded unchanged. The helper takes (isEnabled, enableVideo,
@@ -583,8 +686,15 @@
 	/**
 	 * receive data about your audio conference([audioServiceId])
 	 */
+	fun getAudioConferenceService(audioServiceId: Int): LiveData<NetworkResult<AudioConferenceData>>
+			= networkCall { call(cloudyaBackendApiService.getAudioConferenceAudioServiceAsync(audioServiceId)) }
+
+	/**
+	 * Same request for callers that still pass a [lifecycleOwner], which is ignored.
+	 */
+	@Deprecated("lifecycleOwner is not used", ReplaceWith("getAudioConferenceService(audioServiceId)"))
 	fun getAudioConferenceService(lifecycleOwner: LifecycleOwner, audioServiceId: Int): LiveData<NetworkResult<AudioConferenceData>>
-			= networkCall { call(cloudyaBackendApiService.getAudioConferenceAudioServiceAsync(audioServiceId)) }
+			= getAudioConferenceService(audioServiceId)
 
 	/**
 	 * receive a list of all audio conferences you have access to
@@ -671,8 +781,15 @@
 	 * Fetches the meeting list for the current session. The meeting API takes no parameters for
 	 * this.
 	 */
+	fun getMeetingList(): LiveData<NetworkResult<List<MeetingAccessData>>>
+			= networkCall { call(meetingApiService.getMeetingListAsync()) }
+
+	/**
+	 * Same request for callers that still pass a [lifecycleOwner], which is ignored.
+	 */
+	@Deprecated("lifecycleOwner is not used", ReplaceWith("getMeetingList()"))
 	fun getMeetingList(lifecycleOwner: LifecycleOwner?): LiveData<NetworkResult<List<MeetingAccessData>>>
-			= networkCall { call(meetingApiService.getMeetingListAsync()) }
+			= getMeetingList()
 
 
 	/**
